The splash screen's delayed jump is only managed for one case, returning from an ad. If the user leaves the splash any other way, for example by pressing home, the two-second jump still fires in the background. Because the ad flag is never cleared, every later restart queues another jump. The timer tap, the delayed post and the agreement button can also each start navigation, so the next page can open twice. The splash should pause its wait while it is not visible and resume with the time left, restarting the full wait after an ad. The next page should open exactly once.

Today the wait before leaving the splash is a plain `handler.postDelayed(() -> jumpToNextPage(), 2000L)` inside `scheduleJump()`. Nothing records when that post will fire. Two callers cancel it with `removeCallbacksAndMessages(null)`: `onAdClick` and `onTimerClick`. `onDestroy` clears it too. The only place that queues it again is `onRestart`, and only when `hasClickedAd` is true. So the activity's visibility only affects the jump in one special case. The rest of the lifecycle is ignored.

The first gap is the home button. Say the splash is showing and the user presses home 1500 ms after `scheduleJump()`. The handler runs on the main looper no matter whether the activity is stopped. At 2000 ms `jumpToNextPage` runs in the background and tries to start the guide, login or home page. On return the user never sees the rest of the splash. What they meant was "I'll be right back". What should happen is a pause at 1500 ms and another 500 ms of splash once they come back.

The second gap is worse. `hasClickedAd` is set to true in `onAdClick` and never reset. After an ad visit, `onRestart` posts a fresh jump. If the user then goes to the background and returns within two seconds, `onRestart` posts a second one while the first is still queued. Nothing in `scheduleJump` removes earlier posts, so two `jumpToNextPage` calls run. Each starts its own navigation, and each route's `onArrival` finishes the splash. The user ends up with two copies of the next page.

There are other ways to navigate twice, all through the same unguarded `jumpToNextPage`. The splash is finished only in `onArrival`, not when navigation starts. A timer tap that lands after the delayed post has already fired, but before arrival, starts a second route. `onTimerClick` removes callbacks first, but by then there is nothing left to remove. `jumpToNextPage` also calls `UmengConfig.initUmengWithChannel` every time, so the SDK gets initialised once per duplicate call.

I want two things: one rule for pausing and resuming, and a guarantee that routing happens once. For the first, I track the deadline of the pending post. The activity is still free to post without using it. I keep `jumpDeadline`, the `SystemClock.uptimeMillis()` value at which the queued jump fires, with 0 meaning nothing is pending. I also keep `pausedJumpDelay`, the delay to post again in `onResume`, with -1 meaning nothing is waiting. Uptime is the right clock because `Handler.postDelayed` measures delays on the same clock, so the remaining time I compute matches what the handler would have waited.

`scheduleJump` takes the delay as a parameter. It always calls `removeCallbacksAndMessages(null)` before posting, so at most one delayed jump can be queued however often it is called. A small `cancelJump` removes the callbacks and zeroes the deadline. Every place that used to clear the handler by hand goes through it. `onPause` checks whether a deadline is set. If so, it stores the time left (never below 0) in `pausedJumpDelay` and cancels. `onResume` reposts whatever is stored and resets it to -1. Both call `super` first. `TBaseActivity` probably doesn't make these methods final, but that still has to be checked.

I considered keeping `onRestart` and a boolean and just resetting the flag after use. That would fix the double post but not the home-button case, because `onRestart` knows nothing about how much time was left. `onPause` and `onResume` bracket exactly the period when the splash is hidden, and they also fire for the ad page. So the ad logic becomes one special case of the same mechanism instead of a separate path. `hasClickedAd` and `onRestart` go away; `hasClickedAd` is private and nothing else in the program uses it.

The ad keeps its current behaviour: coming back gives a fresh full wait, not whatever was left. `onAdClick` now cancels the pending jump and sets `pausedJumpDelay` to the full delay before it opens the H5 page. The order matters. Because `cancelJump` zeroes the deadline, the `onPause` that follows the H5 launch finds no deadline and leaves the stored value alone. The later `onResume` then posts the full delay once. For example, an ad tap at 800 ms used to give a fresh 2000 ms on return, and it still does. A second trip to the background 500 ms later now stores 1500 ms and reposts exactly that, with no second queued jump.

For the single route, `jumpToNextPage` checks a `hasJumped` flag first and returns if it is set. Otherwise it sets the flag, cancels any pending post and clears `pausedJumpDelay` so that a later `onResume` cannot schedule anything. Only then does it initialise Umeng and route. `scheduleJump` also returns early once `hasJumped` is set. That covers an ad tap racing the jump, and `onResume` after navigation has begun. The agreement button's direct call to `jumpToNextPage` goes through the same check, so it can't race a post either. No post is scheduled in the dialog branch anyway.

The flag must not trap the user. The splash only finishes on arrival. If the router reports the route as lost or interrupted, the flag would otherwise keep the splash open with no way forward. ARouter's `NavCallback` has overridable `onLost` and `onInterrupt` hooks next to the abstract `onArrival`. I build all three callbacks from one method that finishes on arrival and clears `hasJumped` in the other two hooks, so a later timer tap can try again. This also removes the three identical anonymous classes in the routing branches. The routing order itself (guide when `firstStart` is missing or true, login when `JWT` is empty, home otherwise) stays the same.

The countdown button and the jump both said 2000 separately, with a comment saying they match. I make that a `JUMP_DELAY_MILLIS` constant used by `startCountdown` and by the first `scheduleJump`, and I rewrite the comment. The button's visual countdown is not paused. It probably runs its own timer, and the only call I know on it is `startCountdown(...).start()`. After a pause the circle may show as finished while a few hundred milliseconds of wait remain. That mismatch already exists on the ad path today, and fixing it needs more of the button's API than I want to rely on here.

Some edge cases. `onResume` runs right after `onCreate` on the first launch. `pausedJumpDelay` starts at -1, so it does nothing and the post from `showSplashImage` stands. While the agreement dialog is up, no deadline exists, so a pause stores nothing. If the deadline has already passed when `onPause` runs, the stored value is 0, and `onResume` posts with no delay, so the jump is not lost. `onDestroy` just calls `cancelJump`. A null cached splash still schedules the jump with the full delay, as the comment in `onCreate` expects. The class header comment mentions `onRestart` and the old cancel paths, so it has to describe the new pause, resume and route-once behaviour.

A test should pin down several things. Pausing 1500 ms after showing the splash and resuming must route exactly once, about 500 ms later. An ad tap followed by any number of background and foreground trips must route once, after a full delay from the last return. A timer tap after the delayed jump has fired must not start a second route. A lost or interrupted route must leave the splash open with a timer tap still able to navigate. A Robolectric test with a paused main looper can drive all of these by advancing the clock and counting navigation calls.

@@ -3,9 +3,10 @@
  * consent is stored in the "argeement" preferences, it creates picture subdirectories, asks the
  * presenter for a new splash and shows the one returned by q.j().r("splash_image"). Showing the
  * splash starts a 2-second countdown and posts a 2-second delayed jumpToNextPage on a shared
- * main-looper handler. Tapping the timer, an ad tap, onRestart and onDestroy cancel or reschedule
- * that handler. jumpToNextPage routes to the guide, login or home page from the firstStart flag
- * and the stored "JWT" value, then finishes on arrival.
+ * main-looper handler. The pending jump is paused in onPause and resumed with the time left in
+ * onResume; an ad tap pauses it and restarts the full delay on return. Tapping the timer jumps at
+ * once, and jumpToNextPage routes only once to the guide, login or home page from the firstStart
+ * flag and the stored "JWT" value, then finishes on arrival.
  */
 package me.zcy.smartcamera.model.splash.presentation;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,10 +67,26 @@
     private Handler handler;
 
     /**
-     * Set when an ad with a URL is opened; onRestart then reschedules the jump when the user comes
-     * back.
-     */
-    private boolean hasClickedAd = false; // 是否已点击广告
+     * Delay before the splash moves on; the countdown button uses the same value.
+     */
+    private static final long JUMP_DELAY_MILLIS = 2000L;
+
+    /**
+     * Uptime at which the pending jump fires, or 0 when no jump is pending.
+     */
+    private long jumpDeadline = 0L;
+
+    /**
+     * Delay to post again in onResume, or -1 when nothing is waiting. onPause stores the time left,
+     * an ad tap stores the full delay.
+     */
+    private long pausedJumpDelay = -1L; // 暂停时剩余的跳转时间
+
+    /**
+     * Set once navigation has started so that the timer, the delayed post and the agreement button
+     * cannot open the next page twice; cleared again if the route is lost or interrupted.
+     */
+    private boolean hasJumped = false; // 是否已跳转
 
     private SharedPreferences guidePreferences;//判断软件第一次启动
 
@@ -200,45 +218,58 @@
                 // 使得圆圈可见
                 btnTimer.setVisibility(View.VISIBLE);
 
-                // The 2000 ms countdown matches the 2000 ms delay in scheduleJump.
-                btnTimer.startCountdown(2000L).start();
+                // The countdown uses the same delay as the scheduled jump.
+                btnTimer.startCountdown(JUMP_DELAY_MILLIS).start();
 
                 // 监听完成时调用的点击事件
                 btnTimer.setOnClickListener(v -> onTimerClick(v));
             }
         }
         // 两秒后跳转至下一页面
-        scheduleJump();
-    }
-
-    /**
-     * The handler is created lazily on the main looper, and each call posts another delayed jump,
-     * so callers must cancel pending jumps with removeCallbacksAndMessages(null) to avoid opening
-     * the next page twice.
-     */
-    private void scheduleJump() {
+        scheduleJump(JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts a single delayed jump on the main-looper handler, created lazily. Any jump still
+     * pending is cancelled first, so there is never more than one delayed jump in the queue.
+     *
+     * @param delayMillis 距离跳转的毫秒数
+     */
+    private void scheduleJump(long delayMillis) {
+        if (hasJumped) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(() -> jumpToNextPage(), 2000L);
+        handler.removeCallbacksAndMessages(null);
+        jumpDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> jumpToNextPage(), delayMillis);
+    }
+
+    /**
+     * Removes the pending delayed jump, if any, and forgets its deadline.
+     */
+    private void cancelJump() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        jumpDeadline = 0L;
     }
 
     private void onAdClick(SplashResponse data, View v) {
         // 说明存在广告url
         if (!TextUtils.isEmpty(data.getUrl())) {
-            hasClickedAd = true;
+            // 返回开屏页后重新等待完整的时间
+            cancelJump();
+            pausedJumpDelay = JUMP_DELAY_MILLIS;
             Navigation.getH5Activity("",data.getUrl(),null);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
         }
     }
 
     private void onTimerClick(View v) {
         // 取消两秒后的跳转，避免重复打开下一页面
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelJump();
         jumpToNextPage();
     }
 
@@ -288,12 +319,17 @@
 
     /**
      * Routes in order: guide when firstStart is missing or true, login when the "JWT" value is
-     * null or empty, otherwise home. Each branch finishes the splash only once the router reports
-     * arrival.
+     * null or empty, otherwise home. Only the first call routes; later calls return at once until
+     * the route is lost or interrupted. Each branch finishes the splash only once the router
+     * reports arrival.
      */
     private void jumpToNextPage() {
-
-
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelJump();
+        pausedJumpDelay = -1L;
 
         UmengConfig.initUmengWithChannel(getApplication(), "");
 
@@ -301,49 +337,66 @@
             guidePreferences = getSharedPreferences("guideActivity", MODE_PRIVATE);
             boolean appFirstStart = guidePreferences.getBoolean("firstStart", true);
             if (appFirstStart) {
-                Navigation.navigateToGui(activityOptions, new com.alibaba.android.arouter.facade.callback.NavCallback() {
-                    @Override
-                    public void onArrival(com.alibaba.android.arouter.facade.Postcard result) {
-                        SplashActivity.this.finish();
-                    }
-                });
+                Navigation.navigateToGui(activityOptions, newFinishCallback());
             } else {
                 if (TextUtils.isEmpty(q.j().s("JWT"))) {
                     // 用户未登录，跳转到登录页面
-                    Navigation.navigateToLogin(activityOptions, new com.alibaba.android.arouter.facade.callback.NavCallback() {
-                        @Override
-                        public void onArrival(com.alibaba.android.arouter.facade.Postcard result) {
-                            SplashActivity.this.finish();
-                        }
-                    });
+                    Navigation.navigateToLogin(activityOptions, newFinishCallback());
                 } else {
-                    Navigation.navigateToHome(activityOptions, new com.alibaba.android.arouter.facade.callback.NavCallback() {
-                        @Override
-                        public void onArrival(com.alibaba.android.arouter.facade.Postcard result) {
-                            SplashActivity.this.finish();
-                        }
-                    });
+                    Navigation.navigateToHome(activityOptions, newFinishCallback());
                 }
             }
+    }
+
+    /**
+     * Finishes the splash on arrival. If the route is lost or interrupted the splash stays open and
+     * a later timer tap may try again.
+     */
+    private com.alibaba.android.arouter.facade.callback.NavCallback newFinishCallback() {
+        return new com.alibaba.android.arouter.facade.callback.NavCallback() {
+            @Override
+            public void onArrival(com.alibaba.android.arouter.facade.Postcard result) {
+                SplashActivity.this.finish();
+            }
+
+            @Override
+            public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
+                hasJumped = false;
+            }
+
+            @Override
+            public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
+                hasJumped = false;
+            }
+        };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开开屏页时暂停跳转，记录剩余时间
+        if (jumpDeadline > 0L) {
+            pausedJumpDelay = Math.max(jumpDeadline - SystemClock.uptimeMillis(), 0L);
+            cancelJump();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到开屏页后用剩余时间继续等待
+        if (pausedJumpDelay >= 0L) {
+            long delay = pausedJumpDelay;
+            pausedJumpDelay = -1L;
+            scheduleJump(delay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending delayed jumps so a destroyed splash does not start navigation.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        // Returning from the ad page schedules a fresh 2-second jump, since onAdClick cancelled
-        // the earlier one.
-        if (hasClickedAd) {
-            scheduleJump();
-        }
-        super.onRestart();
+        cancelJump();
     }
 
     @Override
